An aircraft gives no visible sign that it is badly damaged, so nobody can tell a wreck one bump from destruction apart from a healthy one. A hull that has lost more than half its structure should trail smoke that thickens as it gets worse, engine on or off.

Integrity is already synced data, stored as a fraction of the spec's maximum, so every client knows how damaged an aircraft is. The only particles drawn today come from spawnEngineEffects, which the client calls each tick. That method returns early without power or at throttle 0.05 or below, and even when it draws, the thin exhaust puff looks the same on a pristine hull and on one close to zero integrity. The damage state only shows up in numbers, for example the test that checks that getIntegrity drops below 1 after a hit.

I want a separate damage-smoke effect rather than a change to the exhaust chance. Exhaust is tied to power and throttle, but a parked, shot-up aircraft should still smoke. So the damage smoke runs first inside spawnEngineEffects, before the power check, and the existing exhaust logic stays as it is. I will reword the "No smoke is drawn" comment to say exhaust smoke, because it would otherwise be false. I will use LARGE_SMOKE, so it reads differently from the small exhaust puff. I will place it at the hull midpoint, spec().hitboxHeight() * 0.5 up in the rotated frame, the same height crash already uses for the explosion centre.

A threshold constant of 0.5 decides when smoke starts. Below it, the chance per tick is (1 - integrity / 0.5) * 0.5. At integrity 0.6, or exactly 0.5, nothing is drawn now and nothing will be drawn, because the test is strictly below. At 0.25 the chance is 25% per tick, and as integrity approaches 0 it approaches 50%. Integrity is only the dividend, divided by the threshold constant, so even zero integrity causes no division problem. The threshold is a positive constant.

The effect is purely visual and client-side. It goes through level().addParticle on the same path as the exhaust, so no synced data, save format or server behaviour changes. A client test could set integrity to 0.1 with the engine off and check that large smoke particles appear over some ticks. At 1.0 it should check that none appear.

@@ -108,6 +108,10 @@
      * Lost speed above which handleImpact calls crash instead of applying damage.
      */
     private static final double CRASH_IMPACT_SPEED = 1.0;
+    /**
+     * Integrity fraction below which the hull trails smoke, whether or not the engine runs.
+     */
+    private static final float SMOKING_INTEGRITY = 0.5f;
     /** How far the riding anchor sits below the seat position. */
     private static final double SEAT_DROP = 0.5625;
     public static final double SEATED_HEIGHT = 1.25;
@@ -453,7 +457,8 @@
     }
 
     private void spawnEngineEffects() {
-        // No smoke is drawn without power or at near-idle throttle.
+        spawnDamageSmoke();
+        // No exhaust smoke is drawn without power or at near-idle throttle.
         if (!hasPower() || getThrottle() <= 0.05f) {
             return;
         }
@@ -463,6 +468,20 @@
             // aircraft's rotated frame.
             Vec3 exhaust = position().add(toWorldSpace(new Vec3(0, 0.2, -spec().hitboxWidth() * 0.4)));
             level().addParticle(ParticleTypes.SMOKE, exhaust.x, exhaust.y, exhaust.z, 0, 0.01, 0);
+        }
+    }
+
+    private void spawnDamageSmoke() {
+        float integrity = getIntegrity();
+        if (integrity >= SMOKING_INTEGRITY) {
+            return;
+        }
+        // The chance grows as integrity falls, from 0 at the threshold towards 50% per tick near 0.
+        float damage = 1f - integrity / SMOKING_INTEGRITY;
+        if (random.nextFloat() < damage * 0.5f) {
+            // Rises from the hull midpoint, in the aircraft's rotated frame.
+            Vec3 hull = position().add(toWorldSpace(new Vec3(0, spec().hitboxHeight() * 0.5, 0)));
+            level().addParticle(ParticleTypes.LARGE_SMOKE, hull.x, hull.y, hull.z, 0, 0.05, 0);
         }
     }
 
